A file framework's props can only be read by walking the whole prop list and comparing keys. When a framework has no props section, getProps() is null, so that walk fails unless every caller checks first. Callers need one simple way to read a single prop's value by key, with a fallback when the key or the whole props section is missing.

Today XFileFramework keeps an optional XProps, and getProps() returns null until createProps has run. XProps itself only exposes the live propList through its own getProps(). Anyone who wants one setting, such as a table name for a dispose step, has to get the container, check it for null, loop over the XProp entries and compare keys. One consumer in the program walks framework.getProps().getProps() with no null check, which throws a NullPointerException for any framework whose XML has no props element. The beans describe props as key/value settings, but they offer no key lookup at all, so each consumer rebuilds the same scan.

I want a lookup in two places. On XProps, a scan of propList in creation order that returns the value of the first prop whose key equals the argument, or a caller-supplied default when nothing matches. On XFileFramework, a convenience method that returns the default when props is null and otherwise delegates. I considered keeping only the XProps method. That would still leave the null check on the framework to every caller, and that null check is the part that breaks. I also considered building a map when props are created. But createProp hands back an empty XProp that is filled only afterwards, so any map built at creation time would hold null keys. A scan at query time is simple and always current.

For repeated keys I choose first match in creation order, the same rule getFileFrameworkByAlias uses when aliases repeat, so the file stays consistent. Unlike alias, an XProp key starts as null, and createProp leaves that null in place if the XML never sets it. So the scan must not call equals on the prop's key blindly. I test prop.getKey() for null first and call equals on it, which means props without a key never match, and a null query key matches nothing and yields the default. If a prop matches but its value was never set, I return that null rather than the default, because the key is present. The method comments must say so. Nothing existing changes: both getProps methods, the live lists and the replace-on-create behaviour stay as they are, and the new methods are pure reads. A two-argument getter should also not be taken for a bean property by the XML binder, though that is probably so rather than checked.

Take props "table"="T_PAY" then "table"="T_OLD". getPropValue("table", "X") gives "T_PAY", and getPropValue("mode", "X") gives "X". For a framework parsed from XML with no props element, the current pattern framework.getProps().getProps() throws a NullPointerException, while getPropValue("table", "X") returns "X".

A test should cover first-match order with duplicate keys, the default on an unknown key, the default when createProps was never called, a prop with a null key being skipped, and a matched prop with a null value returning null.

@@ -263,6 +263,17 @@
 			return this.props;
 		}
 
+		/**
+		 * Value of the first prop, in creation order, whose key equals the argument; defaultValue
+		 * when createProps was never called or no prop carries that key.
+		 */
+		public String getPropValue(String key, String defaultValue) {
+			if (this.props == null) {
+				return defaultValue;
+			}
+			return this.props.getValue(key, defaultValue);
+		}
+
 		public List<XBodyDefine> getBodyDefines() {
 			return this.bodyDefines;
 		}
@@ -499,6 +510,20 @@
 			return this.propList;
 		}
 
+		/**
+		 * Linear scan in creation order returning the value of the first prop whose key equals
+		 * the argument, even if that value is null; defaultValue when none matches. Props left
+		 * with a null key never match, so a null argument always yields defaultValue.
+		 */
+		public String getValue(String key, String defaultValue) {
+			for (XProp prop : this.propList) {
+				if (prop.getKey() != null && prop.getKey().equals(key)) {
+					return prop.getValue();
+				}
+			}
+			return defaultValue;
+		}
+
 		public void toXml(String tag, StringBuilder builder) {
 			builder.append("<").append(tag);
 			builder.append(">\n");
